The countdown loses time it should not. Every countContinue takes a second off at once, so pausing and resuming quickly runs the count down early. The elapsed seconds saved for the next view are one ahead of the label, countClose ends up to a second early, and late ticks add up to drift. Make the countdown follow the time actually spent running. Pause and continue must keep the part of a second already used, and the shared count stays in whole seconds, matching the label. The label must never go below 0s, and a countStart made from the MSG_END callback must run.

The view has no notion of time today; it counts messages. Each MSG_UPDATE draws mRemainderSeconds minus mSecondsCount, adds one to mSecondsCount and posts the next message 1000 ms later. The elapsed value is therefore the number of ticks handled, and it equals real time only if every tick arrives exactly one second after the previous one and nobody triggers an extra tick.

countContinue breaks that assumption directly. It removes the queued tick and sends a new one immediately, and that tick increments mSecondsCount however little time has passed. Take countStart(10) with a shared count of 0. The first tick shows 10s and leaves mSecondsCount at 1. If countSuspend comes 200 ms later and countContinue follows, the label jumps to 9s and mSecondsCount becomes 2. Another quick pair gives 8s, and a third gives 7s, although less than a second of counting may have passed.

The second problem is that the increment happens after drawing. While the label shows 7s out of 10, mSecondsCount is already 4, and both countSuspend and countStop write that 4 to SuspendViewController. A later countStart(10) reads 4 and opens at 6s, so one second vanishes in the handover. For a field described as seconds already elapsed, 4 is simply wrong until the fourth second is over.

countClose inherits the same error. At 3200 ms of a 10 second count, mSecondsCount is 4, so MSG_CLOSE is delayed by 6000 ms, while 6800 ms actually remain. The listener gets MSG_END 800 ms early. Right after a tick the error is almost a full second.

The cause is the same in all these cases, so I want to replace the tick counter with a measured duration instead of adjusting each method. The view keeps the milliseconds counted so far in mElapsedMillis and the moment the current run began in mRunningSince, which is null while the clock is halted. Elapsed time is the stored part plus the current run, and a tick only has to redraw.

I considered a smaller fix, which moves the increment to the start of the next tick and makes countContinue post its tick with a delay. That would correct the saved value, but the view would still have to remember how much of the interrupted second was used, and a message that arrives late would still push every later one back. Once I store that fraction, I have a clock anyway, so I prefer to have only the clock.

For the time source I choose SystemClock.uptimeMillis over elapsedRealtime. Handler schedules its delays against uptimeMillis, so a tick posted for a given boundary cannot run before that boundary by the same measure. It also keeps the present behaviour in deep sleep, where the queued ticks stand still and the count stands still with them. The wall clock is unsuitable because the user or the network can change it.

The label has to keep its look: the full total during the first second, then one less at each whole second. Rounding the remaining milliseconds up does this. With 10000 ms left it shows 10s, with 9800 ms left still 10s, and with 9000 ms left 9s. The next tick is posted for the next boundary, which is 1000 ms away at 10000 and 800 ms away at 9800. If one tick runs 3 ms late, the following delay is 997 ms, so lateness no longer accumulates.

With those rules, the quick pause example behaves properly. countStart(10), then countSuspend after 200 ms, stores 200 in mElapsedMillis and writes 0 to the controller. countContinue redraws 10s and schedules the next tick 800 ms later, no matter how often the pair is repeated without time passing. Calling countContinue while the clock already runs must not restart the interval, so runClock sets mRunningSince only when it is null.

The controller still receives whole seconds through setCount, because that is what getCount gives back to countStart. At 3200 ms it now gets 3, which matches the 7s on the label, and a new view opens at 7s. The fraction of 200 ms is lost in that handover, so a recreated view can run slightly longer than the total. I accept that, since it is always less than a second per handover and keeping it would need a different contract with the controller.

The tick that finds showStatus false needs care. Today it does nothing, so the chain ends and the count freezes. A measured clock would keep running behind a hidden view, so that branch has to halt it. countClose also halts the clock before it posts MSG_CLOSE with the remaining milliseconds. Today no tick increments the count after countClose, so a following countStop saves the value from the moment of closing, and halting preserves that.

At the end of the count, I halt the clock before telling the listener. This stops the elapsed value from growing after the count is over, and it fixes an ordering problem in the present code. MSG_UPDATE is currently removed after onUpdate(MSG_END) returns, so a countStart made inside that callback loses its first tick and never moves. Clamping the remaining time at zero also matters here: mRemainderSeconds is cleared while the elapsed value stays, so a later countContinue would draw -10s today and draws 0s afterwards. It still reports MSG_END again, as it does now.

isCountSuspend becomes redundant. Every halt removes the queued MSG_UPDATE, so a tick can only run while the clock does, and the paused branches in handleMessage have nothing left to guard. I would rather drop the flag than keep two records of the same state that could disagree. The close button then only reports MSG_CLOSE. The controller calls countStart, countContinue, countSuspend, countStop and countClose, and all of them keep their signatures, so it needs no adjustment.

A test that can advance uptimeMillis should pin down the fractions, because whole seconds hide most of these errors. Pausing a count of 10 at 3200 ms should save 3, and continuing after a long wait should show 7s and change to 6s after another 800 ms. countClose at 3200 ms should report MSG_END after 6800 ms. I would also check that repeated countContinue calls at the same instant leave the label alone, that hidden time is not counted after the tick that notices it, and that a countStart from the MSG_END callback counts down normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating seconds countdown, driven by a Handler loop where each MSG_UPDATE redraws the
- * remaining seconds, adds one to the elapsed counter and posts the next tick a second later.
+ * Shows a floating seconds countdown. Elapsed time is measured with SystemClock.uptimeMillis, and
+ * a Handler loop keeps the label current: each MSG_UPDATE redraws the remaining seconds and posts
+ * the next tick for the moment the label has to change again.
  * Elapsed seconds are shared with SuspendViewController: countStart reads them, and countSuspend
  * and countStop write them back, so a new view can resume the count. The listener gets MSG_END
  * when time runs out and MSG_CLOSE when the close button is tapped.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,17 +42,21 @@
     private val mHandler = MyHandler()
 
     /**
-     * While true, ticks still redraw the label but post no next tick, which freezes the count.
+     * SystemClock.uptimeMillis when the current run began, or null while the clock is halted.
+     * Handler delays use the same time base, so label and ticks stand still together in deep sleep.
      */
-    private var isCountSuspend: Boolean? = false
+    private var mRunningSince: Long? = null
     /**
-     * Total seconds to count; the label shows this minus the elapsed count.
+     * Total seconds to count; the label shows this minus the whole seconds elapsed, at least 0.
      */
     private var mRemainderSeconds = 0
     /**
-     * Seconds already elapsed; for example, a total of 10 with 3 elapsed shows 7s.
+     * Milliseconds counted before the current run; for example, a total of 10 halted at 3200
+     * shows 7s.
      */
-    private var mSecondsCount = 0
+    private var mElapsedMillis = 0L
+
+    private val SECOND_MILLIS = 1000L
 
     constructor(context: Context, listener: ICountDownViewListener) : super(context){
         mContext = context
@@ -60,9 +66,8 @@
 
         findViewById<RelativeLayout>(R.id.rl_close_btn).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping close clears the pause flag and only reports MSG_CLOSE; it does not
-                // cancel queued ticks itself.
-                isCountSuspend = false
+                // Tapping close only reports MSG_CLOSE; it neither halts the clock nor cancels
+                // queued ticks itself.
                 mCountDownViewListener?.onUpdate(MSG_CLOSE)
             }
         })
@@ -73,52 +78,79 @@
     }
 
     fun countStart(count: Int) {
-        isCountSuspend = false
+        // An earlier run is halted first, so that its time does not leak into the new count.
+        haltClock()
         mRemainderSeconds = count
-        mSecondsCount = SuspendViewController.getSington().getCount(); //从控制器拿到计数初始值
-        LogUtils.d(TAG, "mRemainderSeconds: " + mRemainderSeconds + ", mSecondsCount: " + mSecondsCount)
-        // Queued ticks are dropped before posting so only one tick chain runs, and repeated starts
-        // do not speed up the countdown.
-        mHandler.removeMessages(MSG_UPDATE)
-        mHandler.sendEmptyMessage(MSG_UPDATE)
+        val secondsCount = SuspendViewController.getSington().getCount() //从控制器拿到计数初始值
+        LogUtils.d(TAG, "mRemainderSeconds: " + mRemainderSeconds + ", mSecondsCount: " + secondsCount)
+        mElapsedMillis = secondsCount * SECOND_MILLIS
+        runClock()
     }
 
     fun countContinue() {
-        isCountSuspend = false
-        mHandler.removeMessages(MSG_UPDATE)
-        mHandler.sendEmptyMessage(MSG_UPDATE)
+        runClock()
     }
 
     fun countSuspend() {
-        isCountSuspend = true
-        // Removing the tick halts counting, and the elapsed value is saved so a later countStart
-        // can resume from it.
-        mHandler.removeMessages(MSG_UPDATE)
+        // The view keeps the exact time for countContinue, while the controller gets the whole
+        // seconds so a later countStart can resume from them.
+        haltClock()
 
-        SuspendViewController.getSington().setCount(mSecondsCount)
+        SuspendViewController.getSington().setCount(elapsedSeconds())
     }
 
     fun countStop() {
-        isCountSuspend = false
-        mHandler.removeMessages(MSG_UPDATE)
+        haltClock()
         mHandler.removeMessages(MSG_CLOSE)
 
         // The elapsed count is kept for later resumption, but reset to 0 when the controller
         // reports isNativeShow.
         if (!SuspendViewController.getSington().isNativeShow) {
-            SuspendViewController.getSington().setCount(mSecondsCount)
+            SuspendViewController.getSington().setCount(elapsedSeconds())
         } else {
             SuspendViewController.getSington().setCount(0)
         }
     }
 
     fun countClose() {
+        haltClock()
+
+        // The end is delayed by the remaining time; for example, 10 total with 3200 ms elapsed
+        // gives 6800 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, remainingMillis())
+    }
+
+    /**
+     * Lets the clock run on from mElapsedMillis and redraws at once. A clock that already runs
+     * keeps its start, so repeated calls do not change the count.
+     */
+    private fun runClock() {
+        if (mRunningSince == null) {
+            mRunningSince = SystemClock.uptimeMillis()
+        }
+        // Queued ticks are dropped before posting so only one tick chain runs.
         mHandler.removeMessages(MSG_UPDATE)
+        mHandler.sendEmptyMessage(MSG_UPDATE)
+    }
 
-        // The end is delayed by the remaining seconds; for example, 10 total with 4 elapsed gives
-        // 6000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, ((mRemainderSeconds-mSecondsCount)*1000).toLong());
+    /**
+     * Freezes the elapsed time, including the part of a second already used, and drops queued ticks.
+     */
+    private fun haltClock() {
+        mHandler.removeMessages(MSG_UPDATE)
+        mElapsedMillis = elapsedMillis()
+        mRunningSince = null
     }
+
+    private fun elapsedMillis(): Long {
+        val since = mRunningSince ?: return mElapsedMillis
+        return mElapsedMillis + SystemClock.uptimeMillis() - since
+    }
+
+    private fun elapsedSeconds(): Int = (elapsedMillis() / SECOND_MILLIS).toInt()
+
+    private fun remainingMillis(): Long =
+        (mRemainderSeconds * SECOND_MILLIS - elapsedMillis()).coerceAtLeast(0L)
 
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -129,34 +161,27 @@
                     mHandler.removeMessages(MSG_CLOSE)
                 }
                 MSG_UPDATE -> {
-                    // While the controller's showStatus is false, ticks do nothing and post no
-                    // follow-up, so the tick chain ends.
+                    // While the controller's showStatus is false, the tick halts the clock and
+                    // posts no follow-up, so hidden time is not counted.
                     if (SuspendViewController.getSington().showStatus) {
-                        findViewById<TextView>(R.id.tv_count_down).setText((mRemainderSeconds-mSecondsCount).toString() + "s")
+                        val remaining = remainingMillis()
+                        // Rounding up shows the full value, such as 10s, during the first second.
+                        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                        findViewById<TextView>(R.id.tv_count_down).setText(seconds.toString() + "s")
 
-                        if ((mRemainderSeconds-mSecondsCount) > 0) {
-                            // When paused, the label is refreshed but no next tick is posted.
-                            if (isCountSuspend ?: false) {
-                                LogUtils.d(TAG, "MSG_UPDATE 111")
-                                return
-                            }
-
-                            // The count goes up after drawing, so the first tick shows the full
-                            // value, such as 10s, and 9s appears one second later.
-                            mSecondsCount++
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
+                        if (remaining > 0) {
+                            // The next tick is due at the next whole second, so a late tick does
+                            // not delay the ones after it.
+                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, (remaining - 1) % SECOND_MILLIS + 1)
                         } else {
-                            if (isCountSuspend ?: false) {
-                                LogUtils.d(TAG, "MSG_UPDATE 222")
-                                return
-                            }
-
-                            // At zero remaining, the total is cleared and MSG_END is reported,
-                            // with no further tick posted.
+                            // At zero remaining, the total is cleared and MSG_END is reported. The
+                            // clock is halted first, so the listener may start a new count.
+                            haltClock()
                             mRemainderSeconds = 0
                             mCountDownViewListener?.onUpdate(MSG_END)
-                            mHandler.removeMessages(MSG_UPDATE)
                         }
+                    } else {
+                        haltClock()
                     }
                 }
             }
